Tapping "subscribe now" on the payment screen hands the subscription link to whatever app handles web links. On a device with no such app (a locked-down or work profile, or a disabled browser), the launch fails and the whole screen crashes, so the user loses the one thing this screen is for. Instead, the screen should stay open and tell the user the page cannot be opened here. It should also let them copy the subscription link to open it somewhere else. On normal devices, tapping the button should behave exactly as it does now.

Right now the subscribe button's click handler does three things inline under `case R.id.subscribe_now_btn`. It parses `subscriptionURL` into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent, and calls `startActivity(intent1)`. Nothing surrounds that call. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it propagates out of `onClick` and takes the process down. The screen exists only to send the user to that page, so a crash here is the worst outcome. The user sees an error dialog and lands back wherever the system puts them, with no idea how to subscribe.

This is not far-fetched. Devices with the browser disabled, kiosk or managed profiles, and some emulators and test images have no handler for an https view intent. In all of these the current code crashes every time the button is tapped.

I see two obvious ways to detect the situation. One is to ask the package manager up front with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns non-null. The other is to just try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. The pre-check would then wrongly block users who can open the link today. The catch only reacts when the launch has actually failed, so every device that works now keeps taking the same path. It is also the narrowest change in behaviour.

What to do on failure matters as much as not crashing. A bare toast saying "no browser" leaves the user stuck. The useful part of this screen is the link itself. So the fallback is a dialog that explains the page cannot be opened on this device and offers a "Copy link" action. That action puts `subscriptionURL` on the clipboard as plain text, so the user can paste it into another app or send it to another device. "Cancel" simply dismisses the dialog. `AlertDialog` comes from the same support library that already provides `AppCompatActivity`, so the dialog matches the activity's theme. `Toast` and the clipboard classes are plain framework classes.

To keep `onClick` readable, I move the launch into its own private method, `openSubscriptionPage`, and the case label just calls it. The dialog goes into `showNoBrowserDialog`, and the clipboard write into `copySubscriptionLink`. The comment above the case label says only the subscribe button is handled. That stays true, because the switch still has the single case. The `subscriptionURL` field and its value stay untouched. I am not changing which page is opened or adding anything to the link, because the payment side probably expects exactly this address.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. So `copySubscriptionLink` checks for that and shows a short "could not copy" toast instead of throwing a second exception from inside the dialog callback. The dialog is only shown from a click handler, while the activity is in the foreground, so it does not need an extra finishing-state check. I also log the caught exception with `Log.d`, in the same manner the file already logs `parent_id`, so the failure is still visible in logcat even though it no longer crashes.

Take a normal phone with a browser installed. Today, tapping the button runs `startActivity` with the `ACTION_VIEW` intent and the browser opens the subscription page. With the change, the same `startActivity` call runs inside the try block, succeeds, and the catch never executes, so the result is identical. Now take a device with no handler for the link. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, a debug line is logged under the tag "Payment", and a dialog titled "Cannot open subscription page" appears. Choosing "Copy link" puts `subscriptionURL` on the clipboard and shows "Subscription link copied".

There is an existing test that opens `Payment` and calls `performClick()` on `R.id.subscribe_now_btn`. Under a Robolectric-style runner, `startActivity` normally records the intent rather than throwing, so that test still exercises the success path unchanged. A new test should pin down the failure path. It should arrange for the view intent to be unresolvable (or make `startActivity` throw), click the button, and assert three things: the activity is not finishing, the latest dialog is showing, and clicking its positive button leaves a primary clip whose text equals `subscriptionURL`. A second assertion can check that the success path still fires an intent with action `ACTION_VIEW` and data parsed from `subscriptionURL`.

Nothing else in the class needs to move. The `FLAG` extra, the `parent_id` preference read, the typeface setup and the back button all keep doing exactly what they do now. The only new behaviour is what happens after a failed launch, and the imports that behaviour needs: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog` and `Toast`.

@@ -5,11 +5,17 @@
  */
 package in.milanor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Payment extends AppCompatActivity implements View.OnClickListener {
     ImageView back ;
@@ -74,11 +81,45 @@
             // Only the subscribe button is handled; any other view id falls through and does
             // nothing.
             case R.id.subscribe_now_btn:
-                Uri uri = Uri.parse(subscriptionURL);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                openSubscriptionPage();
                 break;
         }
 
     }
+
+    private void openSubscriptionPage() {
+        Uri uri = Uri.parse(subscriptionURL);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; offer to copy it instead of crashing.
+            Log.d("Payment", "No activity to open subscription page", e);
+            showNoBrowserDialog();
+        }
+    }
+
+    private void showNoBrowserDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open subscription page")
+                .setMessage("No app on this device can open the subscription page. Copy the link to open it in a browser later.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySubscriptionLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copySubscriptionLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription link", subscriptionURL));
+        Toast.makeText(this, "Subscription link copied", Toast.LENGTH_SHORT).show();
+    }
 }
